When an account's policy changes, callers that reapply it to attachments cannot tell whether any attachment was affected. They also cannot tell whether the update failed. The method should report how many attachments it rewrote and clearly signal a failure. Callers can then decide whether follow-up work, such as refreshing views or re-queuing downloads, is needed.

Today applyPolicyToAttachments is declared void. Inside, it calls ORMLite's callBatchTasks with a Callable<Integer> whose applyAttachmentSizeLimit already counts the rows it saves. Only attachments whose flags actually change are counted. The comment above the call states that this count is discarded. Any SQLException is printed and swallowed. A caller therefore gets the same silence whether nothing changed, several attachments changed, or the whole batch failed. The useful number is computed and then thrown away.

The cheapest fix is to pass that number through. The method will return the Integer that callBatchTasks hands back, unboxed to int. The catch block still prints the stack trace but returns -1. I considered returning 0 on failure, the way the list queries fall back to an empty list. But 0 is a legitimate result meaning "nothing needed to change", so a caller could not tell the two cases apart. A negative sentinel keeps them apart and needs no new exception in the signature. Existing call sites keep compiling, because Java lets a statement call ignore an int result.

The comment at the call site describes the count as discarded and the file header does not mention a count at all, so both have to be updated. A javadoc on the method will state the return contract, including -1 on failure. The unboxing is safe because call() always returns the primitive updateCount, never null.

Take an account with a limit of 1000 and two attachments: an unflagged 1500-byte one and a flagged 800-byte one. Today the call returns nothing. Afterwards it returns 2, since the first gains FLAG_POLICY_DISALLOWS_DOWNLOAD and the second loses it. Running the same policy a second time returns 0, because no flags change. A test should pin down both numbers and also the -1 path when the batch throws.

@@ -3,8 +3,9 @@
  * constructor registers an observer; for any non-delete change, single or batch, it passes the
  * attachment id and flags to the swappable AttachmentService, which by default forwards them to
  * AttachmentDownloadService. applyPolicyToAttachments recomputes each attachment's policy-disallow
- * flag for one account inside a batch task and saves only the rows whose flags changed. The list
- * queries return an empty list when they fail.
+ * flag for one account inside a batch task, saves only the rows whose flags changed and returns
+ * how many it saved, or -1 if the batch fails. The list queries return an empty list when they
+ * fail.
  */
 package com.android.email.repository;
 
@@ -129,11 +130,17 @@
 
     AttachmentService service = defaultService;
 
-    public void applyPolicyToAttachments(final long accountId, final PolicyBean policy) {
+    /**
+     * Reapplies the policy's attachment limits to every attachment of the account.
+     *
+     * @return the number of attachments whose flags changed and were saved, or -1 if the batch
+     *         failed
+     */
+    public int applyPolicyToAttachments(final long accountId, final PolicyBean policy) {
         try {
             // ORMLite's callBatchTasks runs the whole recomputation as one batch; the update count
-            // it returns is discarded, and errors are only logged.
-            callBatchTasks(new Callable<Integer>() {
+            // it returns is passed back to the caller, and errors are logged and reported as -1.
+            return callBatchTasks(new Callable<Integer>() {
                 @Override
                 public Integer call() throws SQLException {
                     return applyAttachmentSizeLimit();
@@ -179,6 +186,7 @@
             });
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 }
